The account status value goes by two sets of names. Callers set and read account info, countries and a last-updated time, but the error for an incomplete build, the null errors and the printed form speak of details, supportedCountries and expiryTime. A last-updated time shown as an expiry time misleads whoever reads a log, and a missing property cannot be matched to its setter. Make this class use the names of its public accessors throughout, including in its messages and its text form, which should read as AccountStatus. Values, equality, hash codes and required properties stay as they are.

The class keeps three values, and each has two names. The public side is getAccountInfo, getCountries and getLastUpdated, with setAccountInfo, setCountries and setLastUpdated on the Builder. The private side is details, supportedCountries and expiryTime. Inside the class that split is only a nuisance to read, but the private names also escape through exception messages and toString, and there they reach people who know nothing but the public names.

The worst pair is expiryTime against getLastUpdated. The two ideas are close to opposites: one says when something stops being valid, the other when it was last refreshed. Someone who reads expiryTime=1500 in printed output would reasonably conclude that the account status runs out at that moment, while the only setter that feeds the value is setLastUpdated and the only getter that returns it is getLastUpdated. Nothing in these lines treats the number as a deadline; it is stored, compared, hashed, returned and printed.

The build method has the same trouble in a more practical form. Suppose a caller creates a Builder, calls setCountries with a list holding "in" and "us", and then calls build. Today the exception reads "Missing required properties: details expiryTime". No setter is called setDetails or setExpiryTime, so the caller has to open this class to learn which calls were forgotten. With the public names the same sequence gives "Missing required properties: accountInfo lastUpdated", and each word leads straight to the setter that was skipped.

The printed form shows the whole mismatch at once. Take a complete value whose account info prints as X, whose countries are "in" and "us", and whose time is 1500. At present toString returns "UMSUserIdentity{details=X, supportedCountries=[in, us], expiryTime=1500}". Afterwards it returns "AccountStatus{accountInfo=X, countries=[in, us], lastUpdated=1500}". The order, separators and values are the same; only the labels and the leading type name differ.

The leading name deserves a decision of its own. UMSUserIdentity is neither the name of this class, which is UmsUserIdentityValue, nor the name of the type callers hold, which is AccountStatus. I choose AccountStatus because that is what build returns and what equals tests against with instanceof. Taking the name from getClass would expose the implementation class instead, and a reader of the output has no use for that.

The cheapest fix would be to alter only the string literals and leave the fields alone. I don't want that, because the literals would then disagree with the variables printed right beside them, as in a label lastUpdated followed by a field expiryTime. The wrong wording comes from the field names in the first place, so a later addition to this class would probably bring it back. Renaming the fields, the constructor parameters, the Builder fields and the setter parameters together removes the source.

The opposite direction, renaming the accessors to match the fields, is worse. The getters and setters override members of AccountStatus and AccountStatus.Builder, so that would reach well beyond this class and break every caller, and it would settle on expiryTime, the misleading word of the pair. The accessor names are the ones callers already compile against, so they are the ones to keep.

What does not move matters as much. The constructor keeps its parameter order of account info, countries, then the time, so the call at the end of build passes the same values to the same slots. The class name and the nested Builder keep their names too. AccountStatus creates its builder with new UmsUserIdentityValue.Builder(), and that line goes on compiling and returning the same kind of object.

Equality and hashing need care because they are easy to disturb during a rename. The comparison must still pair account info with getAccountInfo, countries with getCountries and the time with getLastUpdated. The hash must still mix them in that order from the same starting constant and multiplier, with the high half of the long folded into the low half. Swapping two of those steps would compile without complaint and change hash values, so I keep each step where it is and change only the identifier.

The Builder's treatment of absent values stays too. The time remains a boxed Long, so an unset time is still told apart from setLastUpdated(0), which counts as set and builds normally. Passing null to setAccountInfo still throws a NullPointerException at once, but with the text "Null accountInfo" instead of "Null details"; setCountries(null) likewise moves from "Null supportedCountries" to "Null countries". Exception types and the moment they are thrown are the same.

The comments in the Builder quote the old names. The example in build shows a message that ends in " details expiryTime", and a later comment says that expiryTime is unboxed there. Both would turn false, so they have to follow the new names. The comment about boxing the Long names no field and still holds, as does the one in getLastUpdated that points at the Builder's setter.

The visible effect is confined to text, and that is also where the risk lies. Any code that matches on these messages or parses the toString output would notice; I think that is unlikely for a debugging string, but a search for the old labels across the program is worth doing. The private fields carry no serialization annotations, so their names are probably not part of any stored or sent data. If something does read this class by reflection, though, it would see the new field names, so that has to be checked before merging.

Tests should pin the text exactly, since the text is the point. One builds with only the countries set and expects the message ending in " accountInfo lastUpdated"; another calls build on an empty Builder and expects all three names in the order accountInfo, countries, lastUpdated. A third compares the full toString of a known value, and two more check the null messages. To guard the rename itself, a test should give the three properties distinct values, read each back through its getter, and confirm that two equal values share a hash code while a different time makes them unequal.

@@ -9,28 +9,28 @@
 
 final class UmsUserIdentityValue extends AccountStatus {
 
-    private final AccountStatus.AccountInfo details;
-    private final List<String> supportedCountries;
-    private final long expiryTime;
+    private final AccountStatus.AccountInfo accountInfo;
+    private final List<String> countries;
+    private final long lastUpdated;
 
     /**
      * Private, so the Builder is the only way to create an instance.
      */
-    private UmsUserIdentityValue(AccountStatus.AccountInfo details, List<String> supportedCountries, long expiryTime) {
-        this.details = details;
-        this.supportedCountries = supportedCountries;
-        this.expiryTime = expiryTime;
+    private UmsUserIdentityValue(AccountStatus.AccountInfo accountInfo, List<String> countries, long lastUpdated) {
+        this.accountInfo = accountInfo;
+        this.countries = countries;
+        this.lastUpdated = lastUpdated;
     }
 
     @Override
     public AccountStatus.AccountInfo getAccountInfo() {
-        return details;
+        return accountInfo;
     }
 
     @Override
     public long getLastUpdated() {
         // Returns the value stored by the Builder's setLastUpdated.
-        return expiryTime;
+        return lastUpdated;
     }
 
     @Override
@@ -42,9 +42,9 @@
             AccountStatus that = (AccountStatus) o;
             // The other object's getters may return null; equals on these non-null fields then
             // yields false.
-            return (this.details.equals(that.getAccountInfo()))
-                    && (this.supportedCountries.equals(that.getCountries()))
-                    && (this.expiryTime == that.getLastUpdated());
+            return (this.accountInfo.equals(that.getAccountInfo()))
+                    && (this.countries.equals(that.getCountries()))
+                    && (this.lastUpdated == that.getLastUpdated());
         }
         return false;
     }
@@ -52,28 +52,28 @@
     @Override
     public int hashCode() {
         int h = 1000003;
-        h ^= details.hashCode();
+        h ^= accountInfo.hashCode();
         h *= 1000003;
-        h ^= supportedCountries.hashCode();
+        h ^= countries.hashCode();
         h *= 1000003;
         // As with the other fields, the folded long is narrowed to int by the compound ^=, so only
         // its low 32 bits affect the hash.
-        h ^= (expiryTime >>> 32) ^ expiryTime;
+        h ^= (lastUpdated >>> 32) ^ lastUpdated;
         return h;
     }
 
 
     @Override
     public List<String> getCountries() {
-        return supportedCountries;
+        return countries;
     }
 
     @Override
     public String toString() {
-        return "UMSUserIdentity{"
-                + "details=" + details + ", "
-                + "supportedCountries=" + supportedCountries + ", "
-                + "expiryTime=" + expiryTime
+        return "AccountStatus{"
+                + "accountInfo=" + accountInfo + ", "
+                + "countries=" + countries + ", "
+                + "lastUpdated=" + lastUpdated
                 + "}";
     }
 
@@ -82,56 +82,57 @@
      * value that was never set can make build fail.
      */
     static final class Builder extends AccountStatus.Builder {
-        private AccountStatus.AccountInfo details;
-        private List<String> supportedCountries;
+        private AccountStatus.AccountInfo accountInfo;
+        private List<String> countries;
         /**
          * Boxed Long so that an unset value can be told apart from 0; setLastUpdated autoboxes its
          * argument.
          */
-        private Long expiryTime;
+        private Long lastUpdated;
         @Override
         public AccountStatus build() {
-            // The name of each unset property is appended; for example, with details and
-            // expiryTime missing, the exception message ends in " details expiryTime".
+            // The name of each unset property is appended, matching its setter; for example, with
+            // accountInfo and lastUpdated missing, the exception message ends in
+            // " accountInfo lastUpdated".
             String missing = "";
-            if (details == null) {
-                missing += " details";
+            if (accountInfo == null) {
+                missing += " accountInfo";
             }
-            if (supportedCountries == null) {
-                missing += " supportedCountries";
+            if (countries == null) {
+                missing += " countries";
             }
-            if (expiryTime == null) {
-                missing += " expiryTime";
+            if (lastUpdated == null) {
+                missing += " lastUpdated";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // expiryTime is unboxed here, and the check above ensures it is non-null.
-            return new UmsUserIdentityValue(details, supportedCountries, expiryTime);
+            // lastUpdated is unboxed here, and the check above ensures it is non-null.
+            return new UmsUserIdentityValue(accountInfo, countries, lastUpdated);
         }
 
         @Override
-        public AccountStatus.Builder setAccountInfo(AccountStatus.AccountInfo details) {
-            if (details == null) {
-                throw new NullPointerException("Null details");
+        public AccountStatus.Builder setAccountInfo(AccountStatus.AccountInfo accountInfo) {
+            if (accountInfo == null) {
+                throw new NullPointerException("Null accountInfo");
             }
-            this.details = details;
+            this.accountInfo = accountInfo;
             return this;
         }
 
         @Override
-        public AccountStatus.Builder setLastUpdated(long expiryTime) {
+        public AccountStatus.Builder setLastUpdated(long lastUpdated) {
             // Takes a primitive, so no null check is needed, and any call marks the value as set.
-            this.expiryTime = expiryTime;
+            this.lastUpdated = lastUpdated;
             return this;
         }
 
         @Override
-        public AccountStatus.Builder setCountries(List<String> supportedCountries) {
-            if (supportedCountries == null) {
-                throw new NullPointerException("Null supportedCountries");
+        public AccountStatus.Builder setCountries(List<String> countries) {
+            if (countries == null) {
+                throw new NullPointerException("Null countries");
             }
-            this.supportedCountries = supportedCountries;
+            this.countries = countries;
             return this;
         }
     }
